PrinterManager mixes up state from different Bluetooth connections. After a lost connection or a disconnect, getPrinterIo still returns the old printer streams, and a failing clear leaves them open. If a connection goes away while it is being initialized, the connect callback repeats the result of an earlier attempt, possibly true.

Printer streams should be closed and forgotten together with their connection, whether it is lost, disconnected or replaced by a new connect. After disconnect, getConnection should return null as well. The callback should report only on its own attempt, with false when that connection was dropped or replaced meanwhile. Otherwise callers print to a dead printer.

The manager keeps three fields, connection, printerIo and printerConnected, that describe one link to a device but do not change together. onConnectionStateChanged sets connection to null on a PrinterTextMessage and leaves printerIo alone. disconnect calls clear and then close inside one try block and resets neither field. printerConnected is only ever assigned at the end of initializePrinter, so it outlives every connection after the first successful one.

The worst result is in the callback. initializePrinter returns early when connection is null, and initializeAsync then calls onPrinterInitialized(printerConnected) as if the setup had finished. Suppose a first connect finds protocol mode, so printerConnected is true. A second connect flushes, and a PrinterTextMessage arrives before the null check. Under the present lines the second callback receives true although nothing was opened for it. With the new lines initializePrinter throws an IOException at that check, the existing catch clears the connection, and the callback receives false. On a very first attempt the same timing gives null today, and that also becomes false.

The stale streams are a quieter form of the same problem. ThermalBitmapPrinter asks the manager for getConnection() and getPrinterIo() one after the other, so the two answers should describe the same link. Take a printer that is initialized and then lost: today connection is null while printerIo is still the old object. After the change both are null. A disconnect whose clear throws an IOException currently skips close and keeps both references; with the new lines the exception is still printed, the streams are closed, and both fields become null.

I want one place that ends a link, so I add a private dropConnection that sets both fields to null under the manager's lock and closes the old PrinterIo outside its own synchronized block. disconnect calls it after trying clear, which keeps the present order of clear before close. The state listener calls it in place of the bare assignment. connect calls it just before it builds the next BluetoothConnection, because otherwise the previous printer's streams stay available until the new setup finishes, and indefinitely if that setup fails.

Resetting printerConnected to null at the start of connect would be smaller, but it is not enough. The initialization runs on its own thread, so two attempts can overlap and write the same field. The value is really the result of one run of initializePrinter, so I make it the return value and remove the field. A plain-stream setup still reports false and protocol mode still reports true, because the returned value is isProtocolEnabled, the same property that is stored today.

The thread also has to know which connection it is working for. At present initializeAsync and initializePrinter read the shared connection field again at each step, so a late failure of the first attempt can clear the connection of a second one. I pass the new BluetoothConnection into both functions as current and use it for flush, clear, openInput and openOutput. Comparing the field with current by identity then covers both a dropped connection, where the field is null, and a replaced one, where the field holds another object.

One check before opening the streams is not sufficient, because opening them and detecting protocol mode probably takes noticeable time. I therefore build the PrinterIo in a local variable and store it only if connection is still current, with the comparison and the assignment inside synchronized(this). dropConnection changes the fields under the same lock, so a drop happens either before the comparison, and the streams are never stored, or after the assignment, and it finds them and closes them. If the comparison fails, the local PrinterIo is closed and an IOException leads to the usual cleanup and a false result.

Throwing suits these cases better than quietly returning false. A disconnect can run before the new thread reaches flush, and flush may then open the link again. Going through the catch block makes sure that current.clear() runs for that connection. The cost is that an intentional disconnect during setup is also logged as a pin pad error, which I accept.

Some limits remain. connect closes the old streams but still does not call clear on a connection it replaces, as today. The listener receives only a message and not its sender, so a late PrinterTextMessage from an old connection can still drop a newer one; the newer attempt then at least reports false if it is still initializing. close inside connect runs while the lock is held, which should be harmless as long as PrinterIo.close does not wait for a listener thread; that still has to be checked.

Tests should pin down the ordering cases. With a successful protocol-mode setup first, a PrinterTextMessage during the second setup must give false and leave getPrinterIo() null. A clear that throws must still lead to a closed PrinterIo and to null from getConnection(). An attempt that is overtaken by a second connect must report false and must neither store its streams nor clear the second connection. Finally, undisturbed setups should still report true in protocol mode and false with plain streams.

@@ -38,23 +38,32 @@
     private val connectionState = MutableLiveData<PrinterMessage>()
     private var connection: ContextStorage? = null
     private var printerIo: PrinterIo? = null
+
     /**
-     * Stays null until an initialization completes and is never reset, so it can carry a value
-     * from an earlier connect.
-     */
-    private var printerConnected: Boolean? = null
-
-    /**
-     * If clear throws, close is skipped, and both fields keep their objects after this call.
+     * The printer streams are closed and both fields are reset even if clear throws.
      */
     fun disconnect() {
         try {
             connection?.clear()
-            printerIo?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        dropConnection()
+    }
+
+    /**
+     * Forgets the connection together with its printer streams, and closes those streams.
+     */
+    private fun dropConnection() {
+        val oldPrinterIo = synchronized(this) {
+            connection = null
+            printerIo.also { printerIo = null }
+        }
+        try {
+            oldPrinterIo?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -86,17 +95,21 @@
         val bluetoothAdapter = bluetoothManager?.adapter
         val device = bluetoothAdapter?.getRemoteDevice(macAddress) ?: return
 
+        // Streams of an earlier connection must not be handed out for the new one.
+        dropConnection()
+
         // The non-null assertion holds because a null context gives a null bluetoothManager and
         // has already returned above.
-        connection = BluetoothConnection(
+        val newConnection = BluetoothConnection(
             context!!.applicationContext, bluetoothAdapter, device, printerPin, printerName, source, AppConfig.instance.isNotRelease()
         )
-        (connection as? BluetoothConnection)?.addConnectionListener(this)
+        connection = newConnection
+        newConnection.addConnectionListener(this)
 
         // Initialization runs on a new thread outside the lock, so onPrinterInitialized is called
         // on that thread.
         Thread {
-            initializeAsync(onPrinterInitialized)
+            initializeAsync(newConnection, onPrinterInitialized)
         }.start()
     }
 
@@ -104,14 +117,14 @@
         return getConnection() is PinPadConnected
     }
 
-    private fun initializeAsync(onPrinterInitialized: (printerConnected: Boolean?) -> Unit) {
+    private fun initializeAsync(current: ContextStorage, onPrinterInitialized: (printerConnected: Boolean?) -> Unit) {
         try {
             // A flush failure is logged, the connection is cleared and the callback reports false.
-            connection!!.flush()
+            current.flush()
         } catch (e: Exception) {
             LogInstrumentation.e("Connection error: ", e.message.toString())
             try {
-                connection?.clear()
+                current.clear()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -119,13 +132,13 @@
             return
         }
 
-        try {
-            initializePrinter()
+        val protocolEnabled = try {
+            initializePrinter(current)
         } catch (e: Exception) {
 
             try {
                 // Initialization failed, so the connection is cleared and the callback reports false.
-                connection?.clear()
+                current.clear()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -136,15 +149,17 @@
             return
         }
 
-        // Reports true only when protocol mode was found; a plain-stream setup reports false, and
-        // an early return in initializePrinter leaves the previous value.
-        onPrinterInitialized(printerConnected)
-    }
-
-    private fun initializePrinter() {
-        // onConnectionStateChanged can set the connection to null between the flush and this
-        // check.
-        if (connection == null) return
+        // Reports true only when protocol mode was found; a plain-stream setup reports false.
+        onPrinterInitialized(protocolEnabled)
+    }
+
+    /**
+     * Returns whether protocol mode is active, and throws if current is no longer the stored
+     * connection.
+     */
+    private fun initializePrinter(current: ContextStorage): Boolean {
+        // The connection can be dropped or replaced between the flush and this check.
+        if (connection !== current) throw IOException("Connection dropped before initialization")
 
         LogInstrumentation.d("PrinterManager", "Initialize printer...")
 
@@ -155,24 +170,37 @@
 
         // Both streams of the connection are opened here, and DatecsProtocol decides whether
         // protocol mode is active.
-        val datecsProtocol = DatecsProtocol(connection!!.openInput(), connection!!.openOutput())
+        val datecsProtocol = DatecsProtocol(current.openInput(), current.openOutput())
+        val newPrinterIo: PrinterIo
         if (datecsProtocol.isProtocolEnabled) {
             LogInstrumentation.d("PrinterManager", "Protocol mode is enabled")
             // In protocol mode the printer is reached through multiplexed channel 1 rather than
             // the raw streams.
             val multiplexPrinterChannel = datecsProtocol.openChannel(1)
             multiplexPrinterChannel.open()
-            printerIo = PrinterIo(
+            newPrinterIo = PrinterIo(
                 multiplexPrinterChannel.inputStream,
                 multiplexPrinterChannel.outputStream
             )
 
         } else {
             LogInstrumentation.d("PrinterManager", "Protocol mode is disabled")
-            printerIo = PrinterIo(datecsProtocol.inputStream, datecsProtocol.outputStream)
-        }
-
-        printerConnected = datecsProtocol.isProtocolEnabled
+            newPrinterIo = PrinterIo(datecsProtocol.inputStream, datecsProtocol.outputStream)
+        }
+
+        // The streams are stored only while their connection is still the stored one.
+        val stillCurrent = synchronized(this) {
+            if (connection === current) {
+                printerIo = newPrinterIo
+            }
+            connection === current
+        }
+        if (!stillCurrent) {
+            newPrinterIo.close()
+            throw IOException("Connection dropped during initialization")
+        }
+
+        return datecsProtocol.isProtocolEnabled
     }
 
     override fun onConnectionStateChanged(newConnectionState: PrinterMessage) {
@@ -181,9 +209,9 @@
         // several arrive together.
         connectionState.postValue(newConnectionState)
         if (newConnectionState is PrinterTextMessage) {
-            // Dropping the reference makes getConnection return null and isPinPadConnected false
-            // until the next connect.
-            connection = null
+            // Dropping the connection makes getConnection and getPrinterIo return null and
+            // isPinPadConnected false until the next connect.
+            dropConnection()
         }
     }
 
